When one of the reset methods changes a SelectionSetting, the reason is lost. A selection that was forced off because of the state value or the counter afterwards looks exactly like one that was written as off, and a value replaced by the default looks like a deliberate choice. Callers should be able to ask the setting which of these causes last changed it, and whether it is currently forced off. The answer should survive repeated resets and last until a new value is written. Resulting values, the order of the tests and existing methods must stay as they are.

Both reset methods can change the stored value for three different causes, and none of them leaves a trace. The counter test sets value to 0, the state test sets value to 0, and the range test puts the default in place of anything below 0 or above 1. Both methods return void, so once they finish the only thing left to look at is the resulting number.

That number is ambiguous. A 0 can mean that somebody wrote 0 through one of the setters, or that a selected value was cleared because the counter is not 1 or because the state value is 2. A 1 can mean a real choice or a replacement for something like 5. Any code that wants to explain to a user why the selection is off has nothing to go on.

A caller could work around this by reading the level before the reset and running a check first. That is weak, because the stored value has to be sampled at exactly the right moment, and SettingsStore calls resetIfInvalidB on levelB from several places. Whoever asks later, probably some options screen, is unlikely to be the code that triggered the reset. The setting itself knows the cause at the moment it acts, so it is the right place to remember it.

I consider having the reset methods return the cause instead. It would serve only the immediate caller, and the second reset in a row would answer that nothing happened, even though the value is still 0 because of the first. It would also change the return type of two public methods. A small remembered field with a query leaves those signatures alone and fits the repeated resets better.

So I keep one private int, resetReason, and four named values for it. RESET_NONE is 0, RESET_BY_COUNTER is 2, RESET_BY_STATE is 3 and RESET_OUT_OF_RANGE is 4. The 2 and 3 are deliberately the numbers that checkMode gives for the same two conditions, so a caller that already maps those answers to a message can use the same mapping. The 1 stays unused, because in the checks it means that nothing stands in the way, which is not a cause for a reset.

The field has no initializer on purpose. Its default of 0 is already RESET_NONE, and an explicit initializer would run after the superclass constructor, so it would wipe anything recorded if that constructor ever called an overridden method. I do not rely on it doing so. A setting freshly built from a buffer byte starts with no cause, and the first reset after that records one if it has to intervene.

The value and its cause have to move together, so I route both through one private method, storeWithReason, which scales the number by 606992531 and stores the cause. The four setters pass RESET_NONE, since a written value is a new choice and any older explanation no longer applies. That holds even if the number written equals the one already there. The clearing branches pass UNSELECTED, and 0 times the multiplier is still 0, so the stored bits match the present plain assignment of 0. The comment about storing zero unscaled would no longer be true, so it goes.

One example is a setting written as 1 while the counter is 0, followed by resetIfInvalidB. Under the present lines value becomes 0, and nothing separates it from a setting written as 0. Under the new lines value still becomes 0, getResetReason answers 2 and isForcedOff answers true. A second resetIfInvalidB finds the value at 0, passes over both clearing tests and the range test, and leaves the 2 in place. Writing 0 through setValue then brings the answer back to 0 and isForcedOff to false.

The other example is a stored 5 with the counter at 1 and a state value of 0. Neither clearing test fires, the range test does, and the value becomes 1 both before and after my change. What is new is that getResetReason answers 4, while isForcedOff answers false because the setting ends up selected. If the same 5 meets a counter of 0, it is cleared before the range test sees it, and the answer is 2. That is accurate, since the counter is what decided the outcome.

There is one case where the cause could surprise somebody. When the counter is not 1 and the state value is also 2, the resets test the counter first and never reach the state test, so they record 2, whereas checkMode looks at the state first and answers 3. I could reorder the resets or ask the checks beforehand, but either would change which calls are made to the owner, and when. I prefer to record the test that actually fired, and I say so in the comment at that branch and in the description of the query.

For existing callers nothing moves. The reset methods keep their signatures, conditions, order and resulting values, and SettingsStore still gets the same number from getLevelIndexed when it puts the byte in the buffer. The cause is not saved anywhere; it lives only as long as the object. What still has to be checked is whether ModeSetting or the owner assigns value directly on a live setting, because such a write would leave an old cause standing. The setters are probably the only route after construction.

A test should pin down each cause separately through both resetIfInvalid and resetIfInvalidB: counter only, state only, both at once with 2 as the answer, and an out-of-range value with neither condition. It should assert the level next to the cause each time, so that the two cannot drift apart. It should also cover a second reset that keeps the cause, a default replacement that a later counter change turns into a forced off, and each of the four setters clearing the record. A reset on a valid, permitted 1 should leave RESET_NONE.

@@ -7,11 +7,36 @@
  * remaining cases. An input of 0 always gets 1. The reset methods clear a nonzero stored value
  * under the same two conditions, then replace anything outside 0..1 with the default. Writes scale
  * by 606992531 and reads by -799677029.
+ *
+ * <p>The setting also remembers why a reset method last changed it, so that a selection forced off
+ * can be told apart from one that was written as off. Any write through a setter forgets that
+ * reason.
  */
 public class SelectionSetting extends ModeSetting {
     public static final int SELECTED = 1;
     public static final int UNSELECTED = 0;
 
+    /**
+     * No reset has changed the value since it was last written.
+     */
+    public static final int RESET_NONE = 0;
+    /**
+     * A reset cleared the value because the counter was not 1. Same number as checkMode gives.
+     */
+    public static final int RESET_BY_COUNTER = 2;
+    /**
+     * A reset cleared the value because the state value was 2. Same number as checkMode gives.
+     */
+    public static final int RESET_BY_STATE = 3;
+    /**
+     * A reset replaced a value outside 0..1 with the default.
+     */
+    public static final int RESET_OUT_OF_RANGE = 4;
+
+    // Left without an initializer, which would run after the superclass constructor and overwrite
+    // anything recorded there. The default of 0 is RESET_NONE.
+    private int resetReason;
+
     public SelectionSetting(int x, SettingsStore y) {
         super(x, y);
     }
@@ -103,30 +128,30 @@
 
     @Override
     void applyMode(int x, short y) {
-        value = x * 606992531;
+        storeWithReason(x, RESET_NONE);
     }
 
     @Override
     void setValue(int x) {
-        value = x * 606992531;
+        storeWithReason(x, RESET_NONE);
     }
 
     public void resetIfInvalidB(byte param0) {
         // Here the counter test runs before the state test, the reverse of checkMode. Either test
         // clears the value, so the result is 0 whichever order fires.
         if (0 != value * -799677029 && owner.modeFlags.getRawCounterE(-326357788) != 1) {
-            // Zero is stored unscaled, since 0 times the write multiplier is still 0.
-            value = 0;
+            // The counter is the recorded reason even when the state test would have fired too.
+            storeWithReason(UNSELECTED, RESET_BY_COUNTER);
         }
         if (value * -799677029 != 0) {
             if (owner.stateNum.getStateValue(-634174360) == 2) {
-                value = 0;
+                storeWithReason(UNSELECTED, RESET_BY_STATE);
             }
         }
         // This catches read values such as -1 or 5 that neither clearing step touched, and sets
         // them to SELECTED.
         if (-799677029 * value < 0 || value * -799677029 > 1) {
-            value = getDefaultValue((byte) -95) * 606992531;
+            storeWithReason(getDefaultValue((byte) -95), RESET_OUT_OF_RANGE);
         }
     }
 
@@ -145,12 +170,36 @@
 
     @Override
     void setValueB(int x) {
+        storeWithReason(x, RESET_NONE);
+    }
+
+    @Override
+    void setValueC(int x) {
+        storeWithReason(x, RESET_NONE);
+    }
+
+    // Every change of the value goes through here, so the value and its reason stay in step.
+    private void storeWithReason(int x, int reason) {
         value = x * 606992531;
-    }
-
-    @Override
-    void setValueC(int x) {
-        value = x * 606992531;
+        resetReason = reason;
+    }
+
+    /**
+     * Returns why a reset method last changed the value, as one of the RESET_ constants. The answer
+     * stays through further resets that change nothing, and goes back to RESET_NONE on the next
+     * write. When both clearing conditions hold, the resets report the counter, while checkMode
+     * reports the state.
+     */
+    public int getResetReason() {
+        return resetReason;
+    }
+
+    /**
+     * Returns true if the value is off because a reset cleared it, not because it was written as
+     * off.
+     */
+    public boolean isForcedOff() {
+        return resetReason == RESET_BY_COUNTER || resetReason == RESET_BY_STATE;
     }
 
     public int getLevelIndexed(byte param0) {
@@ -186,15 +235,15 @@
      */
     public void resetIfInvalid() {
         if (value * -799677029 != 0 && owner.modeFlags.getRawCounterE(-326357788) != 1) {
-            value = 0;
+            storeWithReason(UNSELECTED, RESET_BY_COUNTER);
         }
         if (value * -799677029 != 0) {
             if (owner.stateNum.getStateValue(1484906862) == 2) {
-                value = 0;
+                storeWithReason(UNSELECTED, RESET_BY_STATE);
             }
         }
         if (value * -799677029 < 0 || -799677029 * value > 1) {
-            value = getDefaultValue((byte) -89) * 606992531;
+            storeWithReason(getDefaultValue((byte) -89), RESET_OUT_OF_RANGE);
         }
     }
 }
